When a preset path does not resolve, `resolvePath` answers with a bare null. A missing first container, an element in the middle that cannot hold children and a missing last element all look the same. The elements passed on the way down are lost too.

Callers should be able to ask how far a path leads: which elements were found, outermost first, and which part of the path is left over. A broken preset reference can then be explained or handled at the right level. `resolvePath` must keep its results for every path, and classes implementing the interface must not need changes.

`resolvePath` walks a path one segment at a time. It cuts the next segment off the front, asks the current container for that child, and moves into the child if it is a `PathContainer`. When no separator is left, the final piece is looked up in the innermost container and that hit is the answer. The walk therefore learns a good deal about the path, and then hands back only one reference.

The loss happens at two exits. Inside the loop, `return null` covers both a segment for which `getChild` finds nothing and a segment whose element exists but is not a `PathContainer`. At the end, `return hit` yields null when only the last name is missing. Three different situations reach the caller as the same value, and the containers already found are dropped with the local variables.

Take the path "a/b:c", where a and b are containers and b has no child c. Today the walk finds a, finds b, looks up "c" and returns null. For "x/b:c", where there is no x, it gives up on the first lookup and also returns null. In the first case the device structure is intact and one element is gone; in the second nothing matches at all. A caller that wants to report or repair a stale reference needs that difference.

With the new walk the first path gives the elements a and b with "c" left over, and the second gives no elements with the whole "x/b:c" left over. If "a/b:c" does resolve, the elements are a, b and c and nothing is left over. In all three cases `resolvePath` answers as it does now: null, null and c.

A caller could try to rebuild this from outside by resolving ever longer prefixes. That repeats lookups from the top each time and forces the caller to know the separator rules, which belong here. It would also be tempting to derive the containers from path ids, but the assertion in the loop exempts segments beginning with NESTED_DEVICE_CHAIN from matching the element's id, so the text of a segment is not a reliable stand-in for the element. The elements themselves have to come out of the walk.

I could throw an exception that carries the failing segment. That would change what `resolvePath` does for callers that rely on null for a missing element, and a missing element is an ordinary answer to a lookup. A separate method with its own result type leaves the old contract alone. I prefer one small immutable result over a list filled in by the caller plus a returned string, because the two pieces only make sense together.

There should still be only one walk. So the existing loop becomes the body of `resolveTrail`, and `resolvePath` asks that result for its target. If the loop were copied instead, the two could drift apart on separators or on the nested chain exemption, and the diagnosis might then contradict the lookup it is meant to explain. The cost is a small list and a result object per lookup, which I accept for a walk that already creates substrings at each step.

The order of two steps in the loop matters. At present `remainingPath` is shortened before the child is looked up, so by the time a segment turns out to be missing its name is already gone from the remainder. I do the lookup first, return the untouched remainder if there is no child, and only then record the element and shorten the path. The lookups themselves happen with the same segments in the same order, so an `InvalidPresetIdentifierException` coming out of `getChild` surfaces at the same point as before.

An element that exists but is not a `PathContainer` is a different case. For "a/leaf/c", leaf has been found, so it belongs among the elements, and only "c" is left over. That lets a caller recognise that the path runs past something that has no children, as opposed to naming something absent. The path id assertion stays inside the container branch, so it does not start applying to such elements.

A trailing separator needs care. For "a/leaf/" the remainder after leaf is the empty string, and today the answer is null. If an empty remainder meant success, `resolvePath` would suddenly return leaf. I therefore use null for "nothing left over" and let the empty string count as unresolved, and I say so in the comment on the getter. `isComplete` gives callers a test that does not depend on remembering this. A complete trail always holds at least the last hit, so taking its final entry as the target is safe.

The method is a default one, so `PresetDeviceChain`, which implements this interface, compiles without supplying anything. Its superclass probably has no method of the same name and a clashing signature, but that still has to be checked. The list is wrapped as unmodifiable, so the recorded elements and the target cannot disagree later. The container the walk starts from is not listed, since the path does not name it either. The comment at the top of the file credits the splitting to `resolvePath`, so it has to name the method that now does it.

A test should pin down a full hit, a missing first segment, a missing last segment, a path running through an element without children, and the trailing separator, checking both the elements and the remainder each time. For each of those paths it should also compare `resolvePath` with the expected element or null, because that is the promise existing callers depend on. A nested chain segment in the middle is worth one more case, asserting that the container itself appears in the list.

@@ -1,6 +1,7 @@
 /*
  * Walks a path string down nested PathContainers to find an element, and builds the path string
- * for an element by climbing its parents. resolvePath splits at whichever '/' or ':' comes first.
+ * for an element by climbing its parents. resolveTrail does the walk, splitting at whichever '/'
+ * or ':' comes first, and records how far the path leads; resolvePath returns only its target.
  * buildPath writes ':' after a DeviceContainer and '/' after anything else. The assertions check
  * that building and then resolving gives back the same element.
  */
@@ -9,6 +10,9 @@
 import com.drarovan.flt.document.core.iface.DocumentElement;
 import com.drarovan.flt.document.core.iface.InvalidPresetIdentifierException;
 import com.drarovan.ramona.core.Item;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Resolves and builds paths of elements in a tree of nested containers.
  * Segments are separated by '/', or by ':' after a device container.
@@ -29,7 +33,17 @@
     return hit;
   }
 
+  /** Returns the element the whole path names, or null when any part of it does not resolve. */
   default DocumentElement resolvePath(final String path) throws InvalidPresetIdentifierException {
+    return resolveTrail(path).getTarget();
+  }
+
+  /**
+   * Follows the path as far as it leads. Where resolvePath only answers null, the result still
+   * holds the elements that were found and the part of the path that is left over.
+   */
+  default PathTrail resolveTrail(final String path) throws InvalidPresetIdentifierException {
+    final List<DocumentElement> elements = new ArrayList<>();
     String remainingPath = path;
     PathContainer probe = this;
     int i;
@@ -51,21 +65,30 @@
       }
       String segment = remainingPath.substring(0, i);
       assert (Checks.verify(segment.indexOf('/') == -1 && segment.indexOf(':') == -1));
+      final DocumentElement item = probe.getChild(segment);
+      if (item == null) {
+        // the missing segment itself is still part of the remaining path
+        return new PathTrail(elements, remainingPath);
+      }
+      elements.add(item);
       remainingPath = remainingPath.substring(i + 1);
-      // Any intermediate segment that is missing or not a PathContainer ends the lookup with null.
-      final DocumentElement item = probe.getChild(segment);
       if (item instanceof PathContainer) {
         // Segments beginning with NESTED_DEVICE_CHAIN are exempt from the path-id check.
         assert (Checks.verify(segment.startsWith("NESTED_DEVICE_CHAIN") ? true : item.getPathId().equals(segment)));
         probe = (PathContainer) item;
         continue;
       }
-      return null;
+      // The element exists but has no children, so only what follows it is left over.
+      return new PathTrail(elements, remainingPath);
     }
     // last segment, looked up in the innermost container
     final DocumentElement hit = probe.getChild(remainingPath);
     assert (Checks.verify(hit == null || hit.getPathId().equals(remainingPath)));
-    return hit;
+    if (hit == null) {
+      return new PathTrail(elements, remainingPath);
+    }
+    elements.add(hit);
+    return new PathTrail(elements, null);
   }
 
   default String buildPath(final DocumentElement item) {
@@ -120,4 +143,38 @@
   ChildList getChildren();
 
   DeviceContainer getParentContainer();
+
+  /** How far a path leads: the elements found on the way down and the part that is left over. */
+  final class PathTrail {
+    private final List<DocumentElement> elements;
+    private final String unresolvedPath;
+
+    PathTrail(final List<DocumentElement> elements, final String unresolvedPath) {
+      this.elements = Collections.unmodifiableList(elements);
+      this.unresolvedPath = unresolvedPath;
+    }
+
+    /** The elements found, outermost first, without the container the walk started from. */
+    public List<DocumentElement> getElements() {
+      return elements;
+    }
+
+    /**
+     * The part of the path that did not resolve, or null when all of it did. It is empty, not
+     * null, when the path ends in a separator after an element that has no children.
+     */
+    public String getUnresolvedPath() {
+      return unresolvedPath;
+    }
+
+    public boolean isComplete() {
+      return unresolvedPath == null;
+    }
+
+    /** The element the whole path names, or null when a part of the path is left over. */
+    public DocumentElement getTarget() {
+      // a complete trail holds at least the last hit
+      return isComplete() ? elements.get(elements.size() - 1) : null;
+    }
+  }
 }
